On the horizontal trade screen, tapping for the sell price limits of a Limit order can show the word "null" after both the minimum and the maximum price. This happens while the quote currency or its symbol is not available yet. Users should see just the prices in that case, and the usual text with the coin name once it is known.

The same click also reads the limits and prepares the whole text when no parent trade screen exists to show it. That work should not happen. Please also make the tooltip text easier to follow, as both limits repeat the same long formatting.

The limits click reads a pair from getPriceLimits for OrderSide.Sell, then looks up the quote currency, then builds a two-line text from the minimum and the maximum. The name of the coin starts as null and is only filled in when both the currency and its symbol are there. Nothing between that lookup and the text checks whether the name was found, so it goes straight into the StringBuffer. Appending a null String there does not fail, it writes the four letters "null". The catch around the block therefore never sees a problem, and the user gets the bad text.

Take limits of 0.10 and 0.50, assume they format exactly like that, and leave the quote currency empty. The present text is the minimum label, then "0.10 null", a space and a line break, then the maximum label and "0.50 null". With the new lines, the first line ends after 0.10 and its space, and the second ends at 0.50. With a coin name of "Euro", both the present and the new lines give "0.10 Euro" with the same space and line break, then "0.50 Euro". So only the case with the missing name reads differently.

I could hold the tooltip back until the name is known, but that would take away the useful part. The limits are what the user taps for, and they are already available at that point. The coin name only adds a unit. Putting an empty string in place of null would be the smallest fix, but it would leave a stray space at the end of the second line and a double one before the line break. I would rather have the name bring its own leading space, so both disappear together.

That rule has to hold for two lines, and today both are spelled out inside one very long statement that repeats the label, the formatting call, the market lookup and the name. Adding a condition twice in there would make it worse. I prefer one small method, formatLimitLine, that takes the label id, the price, the market and the name, and writes a single line. The click then only joins the two results with the separator it uses now, including the space before the line break. The minimum and the maximum can no longer drift apart.

The name lookup moves into its own method too, getQuoteCoinName. It keeps the two conditions of the present lines: no currency gives null, and a currency without a symbol gives null. Its comment states that null is a normal answer, since the caller now depends on it. If getCoinName itself ever returned null, which I have no reason to expect, that would be covered as well, because the check sits where the line is written and not where the currency is read.

The market is currently read from the view model twice, once for each price. I read it once and pass it to both lines. For a click handler this probably makes no difference in practice, as such values normally change on the same thread that runs the click. It does mean that both prices are always formatted with the same step, which is what a message showing a range should guarantee. A market that is still null is passed on to formatWithMarketStep just as it is now.

The second part is the parent. Today the check for a TradeFragment comes after the limits are read and the text is finished, so without such a parent the result is simply dropped. I move the check directly behind the order type condition and return from there. The outcome for the user is the same, no tooltip, but the limits, the currency and the strings are left alone. This relies on getPriceLimits having no side effect that something else needs. Its name suggests a plain read, but that still has to be checked.

With the early return in place, the later cast to TradeFragment is safe, and the null variable with its own condition is not needed any more. The check sits outside the try block, which is fine because asking for the parent and testing its type does not throw in normal use. Everything that reads the limits or formats text, including both new methods, is still called from inside the try. A failure there still ends in a click without effect, as before. I do not want to change that policy here.

The gravity choice for right-to-left layouts stays where it is, and the tooltip still goes to the label found under label_sell_price. The description at the top of the file says that every price is followed by the coin name, which would no longer be true, so I correct that sentence and mention the missing parent there as well. Both new methods are private, so nothing changes for code that creates the listener.

A test should pin the exact text in three cases: a known coin name, no quote currency, and a currency whose symbol is null. The last two should give identical text without "null" and without a trailing space on the second line. The first should match the present text character for character. A further test should use a fragment without a TradeFragment parent and verify that getPriceLimits is never called. One with an order type other than Limit should confirm that the click still does nothing.

@@ -3,8 +3,8 @@
  * submits a buy order through the fragment, passing the view captured at construction. With any
  * other value, and only when the order type is Limit, it builds a two-line message with the
  * minimum and maximum price. Each price is formatted with the market's step and followed by the
- * quote coin name, and the message is shown as a tooltip on the sell price label of the parent
- * TradeFragment.
+ * quote coin name once that is known. The message is shown as a tooltip on the sell price label
+ * of the parent TradeFragment, and nothing is built when there is no such parent.
  */
 package trade;
 
@@ -57,33 +57,27 @@
                 OrderType limit = OrderType.Limit;
                 // Market and other order types do nothing on this click.
                 if (orderType == limit) {
+                    // Only a hosting TradeFragment can show the tooltip, so without one there is
+                    // nothing to build.
+                    Fragment parentFragment = horizontalFragment.getParentFragment();
+                    if (!(parentFragment instanceof TradeFragment)) {
+                        return;
+                    }
                     // Any exception while reading the limits or formatting the message is caught,
                     // and the click then has no effect.
                     try {
                         // The limits come from getPriceLimits for OrderSide.Sell; first is the
                         // minimum and second is the maximum.
                         Pair priceLimits = horizontalFragment.getPriceLimits(OrderSide.Sell);
-                        Currency currency = (Currency) horizontalFragment.getViewModel().quoteCurrency.getValue();
-                        String coinName = null;
-                        if (currency != null) {
-                            String symbol = currency.getSymbol();
-                            if (symbol != null) {
-                                // coinName stays null while the quote currency or its symbol is
-                                // not available.
-                                coinName = CoinUtilsKt.getCoinName(symbol, horizontalFragment.requireContext());
-                            }
-                        }
-                        String message = new StringBuffer().append(horizontalFragment.getString(R.string.min_price)).append(" ").append(TradeUtilsKt.formatWithMarketStep((BigDecimal) priceLimits.getFirst(), (Market) horizontalFragment.getViewModel().market.getValue())).append(" ").append(coinName).append(" \n").append(horizontalFragment.getString(R.string.max_price)).append(" ").append(TradeUtilsKt.formatWithMarketStep((BigDecimal) priceLimits.getSecond(), (Market) horizontalFragment.getViewModel().market.getValue())).append(" ").append(coinName).toString();
+                        Market market = (Market) horizontalFragment.getViewModel().market.getValue();
+                        String coinName = getQuoteCoinName();
+                        String message = formatLimitLine(R.string.min_price, (BigDecimal) priceLimits.getFirst(), market, coinName)
+                                + " \n"
+                                + formatLimitLine(R.string.max_price, (BigDecimal) priceLimits.getSecond(), market, coinName);
                         Context requireContext = horizontalFragment.requireContext();
                         // In right-to-left layouts the tooltip aligns to START, otherwise to END.
                         int gravity = ViewUtils.isRtl(requireContext) ? Gravity.START : Gravity.END;
-                        Fragment parentFragment = horizontalFragment.getParentFragment();
-                        // No tooltip is shown when this fragment is not hosted inside a
-                        // TradeFragment.
-                        TradeFragment tradeFragment = parentFragment instanceof TradeFragment ? (TradeFragment) parentFragment : null;
-                        if (tradeFragment != null) {
-                            tradeFragment.showVerificationTooltip((TextView) rootView.findViewById(R.id.label_sell_price), message, gravity);
-                        }
+                        ((TradeFragment) parentFragment).showVerificationTooltip((TextView) rootView.findViewById(R.id.label_sell_price), message, gravity);
                     } catch (Exception ignored) {
                     }
                 }
@@ -91,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Name of the quote coin as shown to the user, or null while the quote currency or its symbol
+     * is not available.
+     */
+    private String getQuoteCoinName() {
+        Currency currency = (Currency) this.fragment.getViewModel().quoteCurrency.getValue();
+        String symbol = currency != null ? currency.getSymbol() : null;
+        return symbol != null ? CoinUtilsKt.getCoinName(symbol, this.fragment.requireContext()) : null;
+    }
+
+    /**
+     * One line of the price limits message: the label, the price in the market's step and, when
+     * it is known, the coin name.
+     */
+    private String formatLimitLine(int labelId, BigDecimal price, Market market, String coinName) {
+        StringBuilder line = new StringBuilder()
+                .append(this.fragment.getString(labelId))
+                .append(" ")
+                .append(TradeUtilsKt.formatWithMarketStep(price, market));
+        if (coinName != null) {
+            line.append(" ").append(coinName);
+        }
+        return line.toString();
+    }
 }
